The banner's automatic page turning is out of the host's hands. It starts as soon as several banners are set and nothing ties it to the screen, so it goes on while the window is hidden or the view is detached. The pace is fixed at 5000 ms, and refilling with a single banner never stops turning already under way.

Pages should turn only while the banner is attached to a visible window and holds more than one item, resuming with a full interval. Hosts should be able to choose another interval; 5000 ms stays the default, and zero or negative values are rejected with an IllegalArgumentException.

Turning is decided in one place today, the end of setData. When mBannerList holds more than one item, that branch calls stopTurning, switches looping on, sets the two indicator drawables and calls startTurning(5000). From then on this view takes no further interest in the timer. The only stopTurning in that code sits inside the same branch, just ahead of the restart, so it serves to reset the interval and never to end the turning.

That leaves three gaps with one cause. A banner whose window is hidden keeps being asked to move on, which is work nobody sees, and the user comes back to an arbitrary page. A banner that leaves the window is in the same position. And when a refill goes from several items to one, the else branch turns looping off and makes the indicators transparent but does not touch the timer that the earlier call started.

The cure is to treat turning as a function of current state instead of a side effect of setData. Three facts matter: how many items the list holds, whether the pager is in a visible window, and which interval applies. I want one private method, updateTurning, that always stops first and starts again only if the list has more than one item and the window is visible. Every event that can alter one of those facts then calls it, and no caller has to remember what state the timer was in.

The alternative is to give the host a pair of pause and resume methods and let it call them from its lifecycle. I prefer not to. AccompanyListFragment builds the view and calls setData with resp.banners, and under that scheme it would keep the present behaviour until somebody wired it up. The view receives the relevant callbacks from the platform itself, so existing hosts gain the pause without touching their code.

Window visibility arrives through onWindowVisibilityChanged, which I override on this view. While the tree stays attached, that is enough for both directions. The check reads mBanner.getWindowVisibility(), which reports GONE for a view that is not attached, so a single comparison with VISIBLE covers the detached case and the hidden case. It also means that setting the interval before the view is placed anywhere is harmless: the method stops a timer that is not running and goes no further.

Detachment needs more care because of order. The platform detaches children before their parent, so by the time this view hears about it, mBanner has already lost its link to the window, and cancelling a delayed callback at that point may miss the one still queued. If the view came back quickly, that leftover could run alongside a fresh timer. I therefore attach an OnAttachStateChangeListener to mBanner itself; its detach callback runs while mBanner still belongs to the window. That callback calls stopTurning directly instead of updateTurning, because the window can still report itself visible at that moment.

Attachment goes the other way round. This view is told about the visible window before mBanner is attached, so the override finds GONE and starts nothing, and the listener on mBanner then starts the timer once. The consequence for a freshly built banner is that the first interval counts from the moment it is attached and not from setData. For a host that fills the view before adding it, the first page simply gets its whole time on screen, which seems the better meaning anyway.

Take three banners in a window that is hidden for 20 seconds. Under the present lines, startTurning(5000) has been called and nothing here stops it, so about four turns fall due during the absence. With the new rule the visibility callback stops the timer with none falling due, and on return startTurning gets 5000 again, so the page left behind stays up for another full interval. Now take a refill from three items to one: at present the else branch runs and the old timer is left alone, while afterwards updateTurning stops it and the size check, 1 > 1, keeps it from starting.

For the pace, I add a field that defaults to 5000 and a public setter. A host that passes 8000 gets startTurning(8000) at once if the banner is showing several items, or at the next start otherwise; a host that never calls it keeps today's interval. The setter goes through updateTurning as well, so a change halfway through an interval restarts the wait instead of leaving the old delay pending.

Zero or a negative number is refused with an IllegalArgumentException. It is tempting to let zero mean no turning, but that would be a second feature, and I suspect the pager restarts its own timer after a touch once it has been started, which would make such an off switch unreliable. The same suspicion applies to a single banner left after a refill, so touch behaviour there still has to be checked against the library.

In setData the order of calls shifts slightly. The looping flag and the indicators are set first, and the stop and start follow together after both branches. Everything runs in one go on the main thread, so no turn can slip in between. The looping values and indicator resources stay as they are in each branch. The description at the top of the class says turning depends only on the number of banners, so it needs the visibility condition and the interval added.

A test should pin down that several items in a visible window start turning at 5000, that hiding the window or detaching stops it, and that showing it again starts it exactly once. It should also cover a refill to one item, a custom interval set before and after the data, and the rejection of 0 and -1. One limit remains: a parent set to GONE inside a visible window does not change window visibility, so turning continues there as it does now.

@@ -4,7 +4,8 @@
  * initView, which inflates the layout, sizes the banner once and installs the click listener.
  * setData refills the shared mBannerList, which both the pager and the click listener read, so a
  * tapped position indexes the same list the pages were built from. Auto-turning and a visible
- * indicator are turned on only when more than one banner is present.
+ * indicator are turned on only when more than one banner is present. The pages turn only while the
+ * banner is attached to a visible window, at an interval the host may change with setTurnInterval.
  */
 package cn.brivarix.live.ui;
 
@@ -47,7 +48,17 @@
 
 public class BannerHeaderView extends FrameLayout {
 
+    /**
+     * Turning interval in milliseconds, used until the host sets another one.
+     */
+    private static final long DEFAULT_TURN_INTERVAL = 5000;
+
     private ConvenientBanner mBanner;
+
+    /**
+     * Milliseconds a page stays before the next one turns in. Always positive.
+     */
+    private long mTurnInterval = DEFAULT_TURN_INTERVAL;
 
     /**
      * Owned by this view. setData clears and refills it rather than replacing it, so this same
@@ -84,6 +95,21 @@
         params.leftMargin = params.rightMargin = DensityUtil.getSize(dimen.brivarix_px_14_w750);
         mBanner.setLayoutParams(params);
 
+        // Listens on mBanner and not on this view: children are detached before their parent, and
+        // the pending turn has to be cancelled while mBanner still belongs to the window.
+        mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window may still report itself visible here, so stop without asking it.
+                mBanner.stopTurning();
+            }
+        });
+
         mBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -134,6 +160,38 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    /**
+     * Sets how long a page stays before the next one turns in, 5000 ms unless set. May be called
+     * before or after setData. A banner that is already turning restarts with the new interval.
+     *
+     * @param intervalMs milliseconds, must be positive
+     */
+    public void setTurnInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        mTurnInterval = intervalMs;
+        updateTurning();
+    }
+
+    /**
+     * Brings auto-turning in line with the current list, window and interval. It always stops
+     * first, so a restart begins with a full interval and never runs next to an older one.
+     */
+    private void updateTurning() {
+        mBanner.stopTurning();
+        // A view that is not attached reports GONE, so this also keeps a detached banner still.
+        if (mBannerList.size() > 1 && mBanner.getWindowVisibility() == VISIBLE) {
+            mBanner.startTurning(mTurnInterval);
+        }
+    }
+
     /**
      * data must be non-null, because addAll throws NullPointerException on null. An empty list
      * builds no pages and falls into the single-banner branch.
@@ -156,17 +214,15 @@
         }, mBannerList);
 
         if (mBannerList.size() > 1) {
-            // Turning is stopped first so that after the pages are replaced it restarts from a
-            // fresh 5000 ms interval.
-            mBanner.stopTurning();
             mBanner.setCanLoop(true);
             mBanner.setPageIndicator(new int[]{R.drawable.brivarix_icon_change_white_normal, R.drawable.brivarix_icon_change_white_selected});
-            mBanner.startTurning(5000);
         } else {
             // With zero or one banner, looping is off and both indicator states use a transparent
             // color, so no dots are drawn.
             mBanner.setCanLoop(false);
             mBanner.setPageIndicator(new int[]{R.color.brivarix_transparent, R.color.brivarix_transparent});
         }
+        // Runs for both branches, so a refill that leaves a single banner also stops the turning.
+        updateTurning();
     }
 }
